When a teacher types an invalid score in a quotations table, such as a number above the row's maximum or text that is not a number, the error dialog appears and the cell is then silently blanked. Both the old score and the typed entry are lost. Instead, a rejected entry should leave the cell in edit mode with the typed text still there, so it can be corrected or cancelled with Escape. The maximum check is also unreliable on blank cells, because it can apply the limit of a previously edited row.

Today all the checking happens inside getCellEditorValue. It trims the text, maps "absent" or a lone "a" to Config.QUOTATION_ABSENT, and maps blank text to Config.QUOTATION_EMPTY. Otherwise it parses a Double and, when maximum is above -1, rejects scores higher than it. Both failure paths show a JOptionPane and then fall through to the final return of Config.QUOTATION_EMPTY. The comment above that return says so directly: rejected input clears the score instead of keeping the old one.

The cause is structural. getCellEditorValue is a getter. JTable calls it from editingStopped after the editor has already agreed to stop, so there is no way to say "no" from inside it. Whatever it returns is written into the model. The only thing it can return on bad input is some marker, and the code picks the empty one. The place that can veto is stopCellEditing. AbstractCellEditor implements it by firing editingStopped and returning true. JTable only removes the editor and reads the value when that call returns true. When it returns false, the editor stays installed and the selection does not move.

So I move validation into an override of stopCellEditing. It runs the same rules in the same order: absent word or "a", then blank, then parse, then the maximum check. On success it stores the result in a new field and delegates to super.stopCellEditing(), which fires editingStopped as before. On failure it shows the same dialog with the same title and the same nanStr or overMaxStr message. It then puts focus back in the text field, selects the text, and returns false. getCellEditorValue shrinks to returning the stored value.

I considered two alternatives. One is to keep the current shape and return the previous cell value instead of QUOTATION_EMPTY on failure. That would preserve the old score but throw away the typed text, and the user would have to start the edit again. It also quietly commits something the user did not confirm. The other is an InputVerifier on the text field, but JTable does not consult it when Enter or a click on another cell ends the edit. Overriding stopCellEditing is the standard hook for this, and it needs no new imports since AbstractCellEditor is already the superclass.

The second weakness is in getTableCellEditorComponent. It reads maximum from the IQuotationsTableModel only inside the branch for Double values. For a null or non-Double cell, maximum keeps whatever the previous edit left. Suppose one row has maximum 10 and its cell holds 8.0. The user edits it, then edits a blank (null) cell in a row whose maximum is 20, and types 15. Today that is rejected with the message quoting maximum 10, because the field was never refreshed. A new score typed into a blank cell is checked against the maximum of the last row whose cell held a Double. I move the model read after the if/else so it runs for every cell.

This widens the cast of table.getModel() to IQuotationsTableModel to blank cells too. Both places that install this editor set it on a quotation column of a quotations panel, so the model there is probably always an IQuotationsTableModel. If it were not, the existing code would already fail for any Double cell, so this adds no new assumption.

The stored value field needs a sensible state between edits. JTable reads it only after a successful stop, so in normal use it is always fresh. Still, if some code reads getCellEditorValue without stopping, a value left over from a different cell would be wrong. I therefore set the field to the cell's incoming value at the start of getTableCellEditorComponent. Until a stop succeeds, the editor hands back what the cell held when editing began. That matches the new promise that nothing is lost.

With maximum 20 and the text "21.5", the current code shows the over-maximum dialog and getCellEditorValue returns Config.QUOTATION_EMPTY, so the cell goes blank. Under the new code the same dialog appears, stopCellEditing returns false, and the field still shows "21.5" selected. Typing "18" and pressing Enter then commits 18.0. The text "12,5", a likely input given the French messages, today fails the parse and blanks the cell. Now it shows the nanStr dialog and stays in edit mode. The text "20" still gives 20.0, blank still gives Config.QUOTATION_EMPTY, and "A" still gives Config.QUOTATION_ABSENT.

Escape is the way out for a user who wants to give up. JTable's cancel action calls cancelCellEditing, which AbstractCellEditor implements by firing editingCanceled. The table then removes the editor without writing anything, so the old score stays. I do not override it.

Focus needs care. After the modal dialog closes, focus usually returns to the previously focused component, which is the text field. I still call requestFocus and selectAll directly so the next keystroke replaces the bad entry, mirroring the deferred call at the start of editing. If a table has terminateEditOnFocusLost set, a failed stop on focus loss leads JTable to cancel the edit, which keeps the old value. That is acceptable and still better than blanking.

The comments have to follow. The header comment describes getCellEditorValue as the parsing step and the maximum as read only for Double values, and both become false. The Javadoc on maximum says it is only updated when the cell holds a Double, which also becomes false. The trailing comment about clearing the score disappears together with the fall-through return. The example comment about "21.5" and "20" is reworded to describe the veto instead of the empty marker.

A test should pin down several things. stopCellEditing returns false and leaves the text untouched for an over-maximum score and for non-numeric text. It returns true and makes getCellEditorValue yield the parsed Double for a valid score, the absent marker for "a" and "absent", and the empty marker for blank text. A blank cell edited right after a cell with a lower maximum must accept a score up to its own row's limit. Dialog display can be sidestepped in a headless test by checking only the successful paths, or by running under a headful harness for the rejecting ones.

@@ -1,9 +1,10 @@
 /*
  * Edits a quotation score cell in a JTable through a single reused text field. When editing
  * starts, the cell value is turned into text: the absent marker becomes "absent", the empty marker
- * or a non-Double value becomes blank, and any other number is shown as is. For Double values it
- * also reads the row's maximum from the table model. When editing commits, getCellEditorValue
- * parses the text back, using that stored maximum to reject scores that are too high.
+ * or a non-Double value becomes blank, and any other number is shown as is. It also reads the
+ * row's maximum from the table model, whatever the cell holds. When editing is asked to stop, the
+ * text is parsed and checked against that maximum; a rejected entry shows an error dialog and
+ * keeps the editor open on the typed text, so neither the old score nor the entry is lost.
  */
 package be.cyritec.swing.edu.editor;
 
@@ -31,10 +32,16 @@
 							"Elle n'est donc pas prise en compte, veuillez introduire une nouvelle cote.";
 	
 	/**
-	 * A value of -1 turns the over-maximum check off; it is only updated when the edited cell
-	 * holds a Double.
+	 * A value of -1 turns the over-maximum check off; it is read again from the table model each
+	 * time editing starts.
 	 */
 	private int maximum = -1;
+	
+	/**
+	 * Value handed back by getCellEditorValue: the cell's value when editing started, replaced by
+	 * the parsed score once stopCellEditing accepts the text.
+	 */
+	private Object validatedValue = null;
 	
 	public QuotationScoreEditor() {
 		editorComponent = new JTextField();
@@ -42,6 +49,8 @@
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,int row, int column) {
+		
+		validatedValue = value;
 		
 		if( value == null || !( value instanceof Double) ) {
 				editorComponent.setText("");
@@ -53,10 +62,12 @@
 				editorComponent.setText("");
 			else
 				editorComponent.setText(""+quotationScore);
-			
-			IQuotationsTableModel model = (IQuotationsTableModel) table.getModel();
-			maximum = model.getQuotationMaximum(row);
 		}
+		
+		// Read for every cell, blank ones included, so a limit from a previously edited row never
+		// applies here.
+		IQuotationsTableModel model = (IQuotationsTableModel) table.getModel();
+		maximum = model.getQuotationMaximum(row);
 		
 		// Deferred so that focus and selection happen after the table has installed the component,
 		// letting the first keystroke replace the whole old score.
@@ -71,40 +82,47 @@
 	}
 
 	@Override
-	public Object getCellEditorValue() {
+	public boolean stopCellEditing() {
 		String quotationScoreStr = editorComponent.getText().trim();
+		String errorMessage = null;
+		
 		// Either the full word shown for absences or a lone "a" in any case maps back to the
 		// absent marker.
-		if( quotationScoreStr.equals(absent) || quotationScoreStr.equalsIgnoreCase("a") )
-			return Config.QUOTATION_ABSENT;
+		if( quotationScoreStr.equals(absent) || quotationScoreStr.equalsIgnoreCase("a") ) {
+			validatedValue = Config.QUOTATION_ABSENT;
+		} else if( quotationScoreStr.length()<1 ) {
+			validatedValue = Config.QUOTATION_EMPTY;
+		} else {
+			try {
+				Double quotationScore = (Double) Double.parseDouble(quotationScoreStr);
+				// With maximum 20, "21.5" is refused and stays in the editor, while "20" is
+				// accepted as 20.0.
+				if( maximum > -1 && quotationScore > maximum )
+					errorMessage = String.format(overMaxStr, quotationScore, maximum);
+				else
+					validatedValue = quotationScore;
+			} catch (NumberFormatException e) {
+				errorMessage = String.format(nanStr, quotationScoreStr);
+			}
+		}
 		
-		if( quotationScoreStr.length()<1 )
-			return Config.QUOTATION_EMPTY;
-		
-		
-		try {
-			Double quotationScore = (Double) Double.parseDouble(quotationScoreStr);
-			// With maximum 20, "21.5" shows the error dialog and falls through to the empty
-			// marker, while "20" is returned as 20.0.
-			if( maximum > -1 && quotationScore > maximum ) {
-				JOptionPane.showMessageDialog(editorComponent, 
-						String.format(overMaxStr, quotationScore, maximum),
-						errorTitle,
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				return quotationScore;
-			}
-		} catch (NumberFormatException e) {
+		if( errorMessage != null ) {
 			JOptionPane.showMessageDialog(editorComponent, 
-					String.format(nanStr, quotationScoreStr),
+					errorMessage,
 					errorTitle,
 					JOptionPane.ERROR_MESSAGE);
+			// Editing goes on with the rejected text selected, so it can be retyped or cancelled.
+			editorComponent.requestFocus();
+			editorComponent.selectAll();
+			return false;
 		}
 		
-		
-		// Reached after either error dialog, so rejected input clears the score instead of keeping
-		// the old one.
-		return Config.QUOTATION_EMPTY;
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public Object getCellEditorValue() {
+		return validatedValue;
 	}
 
 
